The bounce always finishes with the view at scale 1.0 on both axes, whatever scale the view is meant to have. A view laid out at 0.8 ends up larger than designed after it bounces in, and one mirrored with a horizontal scale of -1 ends up facing the wrong way. Let a caller say which horizontal and vertical scale the view should rest at, with the overshoot staying in proportion to it. Anyone who bounces a view without giving a scale must get exactly the animation they get today.

The bounce sets both scale properties to zero, grows the view to a literal 1.1 on each axis over 250 ms, and then hands over to scaleToIdentity, which animates SCALE_X and SCALE_Y to a literal 1.0 over 100 ms. Both targets are absolute, so the effect only suits views whose natural scale is one. Since the starting snap also overwrites whatever scale the view had, nothing of the designed scale survives the animation.

Two inputs show it. Take a view that is meant to sit at 0.8 on both axes: under the present lines it goes 0, 1.1, 1.0, and stays a quarter larger than intended. Take an icon flipped with a scaleX of -1 and a scaleY of 1: the horizontal axis also goes 0, 1.1, 1.0, so the flip is gone for good. With resting scales passed in, the first view goes 0, about 0.88, 0.8. The second goes 0, -1.1, -1.0 horizontally and 0, 1.1, 1.0 vertically, so it grows out of nothing already mirrored and stays that way.

The tempting shortcut is to read getScaleX and getScaleY just before the snap and treat those as the resting values. I decide against it. If a bounce starts while an earlier one is still running on the same view, the values read would be whatever the animation had reached, possibly zero, and the view would then settle at that accidental size. It would also change the result for callers who rely on ending at 1.0 from any previous scale, which the comment above the snap suggests is deliberate. An explicit argument has neither problem, because the caller knows the design and the animation state does not.

I take one value per axis instead of a single scale. A single value would cover the 0.8 case, but -1 applied to both axes turns the view upside down as well as flipping it, so mirroring needs the axes kept apart. The overshoot becomes a factor, OVERSHOOT_FACTOR, multiplied into each resting scale. Keeping an absolute 1.1 would make a view resting at 0.8 swell by more than a third before shrinking back, and it would send a mirrored view through the wrong orientation first. Multiplying keeps the same ten percent of overshoot at any size and carries the sign along.

The existing two-argument bounceIn has to stay, because two callers in the package use it, each passing a view and a completion object. It now forwards 1.0 for both axes. Multiplying 1.1f by 1.0f gives exactly 1.1f, so the peak is the same float as before, and the settling targets are again 1.0f. The durations and the interpolator of the growing phase are left alone, as is the rule that a cancel during that phase skips both the settling and the callback.

The private helper needs the two targets as parameters, and its name stops being true once it can settle somewhere other than one, so I rename it to scaleToResting. The description at the top also states 1.1 and 1.0 as fixed results and has to speak of the resting scale. A resting scale of zero is harmless: the view simply stays invisible through both phases and the callback is still passed along to the settling step. I see no reason to reject it or to restrict the range.

A test should pin the default first: the two-argument call ends at 1.0 on both axes even when the view starts at some other scale. Next, resting scales of 0.8 should end at 0.8 with a peak of about 0.88, compared with a small tolerance because the product is a float. Last, -1 and 1 should end with scaleX at -1 and scaleY at 1, which catches swapped axes as well as a lost sign. In each case the callback should run once after the view has settled.

@@ -1,6 +1,8 @@
 /*
- * Two-phase bounce for any view. It snaps the view to zero scale, grows it to 1.1 over 250 ms,
- * then settles it to 1.0 over 100 ms, and runs the callback when the settling phase ends.
+ * Two-phase bounce for any view. It snaps the view to zero scale, grows it to 1.1 times its
+ * resting scale over 250 ms, then settles it to the resting scale over 100 ms, and runs the
+ * callback when the settling phase ends. The resting scale is 1.0 on both axes unless the caller
+ * gives another one.
  */
 package com.drabenex.preguntados.ladder.presentation.features;
 
@@ -14,24 +16,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayElreRioViewKt {
+    // How far the first phase goes past the resting scale, as a multiple of it.
+    private static final float OVERSHOOT_FACTOR = 1.1f;
+
     static final void bounceIn(View view, Function0<Unit> onAnimationEnded) {
+        bounceIn(view, 1.0f, 1.0f, onAnimationEnded);
+    }
+
+    /*
+     * Bounces the view in and leaves it at the given scale. The axes are separate so that a view
+     * mirrored with a negative scale on one of them stays mirrored. The resting scale is not read
+     * from the view, because a bounce that is still running would give a value from midway.
+     */
+    static final void bounceIn(View view, float restingScaleX, float restingScaleY, Function0<Unit> onAnimationEnded) {
+        // The peak follows the resting scale, so the overshoot keeps its proportion and its sign.
+        float peakScaleX = restingScaleX * OVERSHOOT_FACTOR;
+        float peakScaleY = restingScaleY * OVERSHOOT_FACTOR;
         // Both axes start at 0 whatever the previous scale, so the view appears from nothing each
         // time.
         view.setScaleX(0.0f);
         view.setScaleY(0.0f);
-        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
+        view.animate().scaleX(peakScaleX).scaleY(peakScaleY).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
             @Override
             public final void run() {
                 // withEndAction runs only when the first phase ends normally, so a cancel at that
                 // point skips the second phase and the callback.
-                PlayElreRioViewKt.scaleToIdentity(view, 100, onAnimationEnded);
+                PlayElreRioViewKt.scaleToResting(view, restingScaleX, restingScaleY, 100, onAnimationEnded);
             }
         }).start();
     }
 
-    private static final void scaleToIdentity(View view, long durationMillis, Function0<Unit> onAnimationEnded) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
+    private static final void scaleToResting(View view, float restingScaleX, float restingScaleY, long durationMillis, Function0<Unit> onAnimationEnded) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, restingScaleX);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, restingScaleY);
         AnimatorSet animatorSet = new AnimatorSet().setDuration(durationMillis);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
